When upgrade prompts are forbidden, errors 300602 and 100299/300603 leave the user with no feedback at all: no prompt and no toast. The dialog should stay suppressed, but the error message should still appear as the usual short toast.

In onFailure(ErrorPrompt), the 300602 branch calls onApplicationLatestVersionRequest() and the 100299/300603 branch calls onFirmwareLatestVersionRequest(). Both branches then return right away. Each of those methods shows its prompt only when mForbidUpgradeDialog is false. So when the flag is true the branch does nothing visible and returns. The request fails silently, and the final onFailure(String) toast is never reached. The existing comment even says "not even the toast". The class header presents the flag as silencing "only the two upgrade prompts", but it actually silences the whole error. Some listeners are built with the flag set to true, and Server also sets it to true on a listener. Those callers probably want to avoid a modal upgrade dialog, not to hide that the request failed.

I keep calling the two version-request methods in every case. Subclasses may override them, and skipping the call when the flag is set would quietly change what those overrides see. Instead, each branch returns only when upgrade prompts are allowed. When they are forbidden, control falls out of the if-chain to the existing code, which resolves errorPrompt.getMessageId() and toasts it. I considered moving the flag check into the branch condition. That would bypass the overridable methods, so I do not do it. The codes 300501, 200202 and 600402 are not tied to the flag and keep returning as they do now.

Example: error 300602 with mForbidUpgradeDialog true. Today nothing appears. Afterwards the app-update prompt is still skipped, and the message for that prompt's id is shown as a short toast. The same code with the flag false still shows the app-update prompt and returns with no toast. Error 300603 behaves the same way with the firmware prompt. A test should pin down three things. First, each upgrade code with the flag true produces exactly one toast and no prompt. Second, with the flag false it produces the prompt and no toast. Third, the overridable request methods are called in both cases.

The inline comments on these branches and the class header describe the old silence, so they need to say that the error falls back to the toast.

@@ -3,7 +3,8 @@
  * onFailure(ErrorPrompt) routes five error-code groups to dedicated actions: the device setup
  * dialog, an app or firmware upgrade prompt, bridge work mode, or the upgrading status screen.
  * Every other prompt's message is shown through onFailure(String) as a short toast. The context is
- * held weakly, and mForbidUpgradeDialog silences only the two upgrade prompts.
+ * held weakly, and mForbidUpgradeDialog silences only the two upgrade prompts; their errors then
+ * fall back to the same toast.
  */
 package com.dalratra.dalratra.net;
 
@@ -108,14 +109,19 @@
                 onDeviceNotBinded();
                 return;
             } else if (errorCode != null && errorCode == 300602) {
-                // With upgrade prompts forbidden, this path shows nothing at all, not even the
-                // toast.
+                // With upgrade prompts forbidden, the prompt is skipped and the error falls
+                // through to the default toast below, so the user still gets feedback.
                 onApplicationLatestVersionRequest();
-                return;
+                if (!mForbidUpgradeDialog) {
+                    return;
+                }
             } else if ((errorCode != null && errorCode == 100299) || (errorCode != null && errorCode == 300603)) {
-                // Two codes share the firmware prompt: 100299 and 300603.
+                // Two codes share the firmware prompt: 100299 and 300603. Like 300602, they fall
+                // back to the default toast when upgrade prompts are forbidden.
                 onFirmwareLatestVersionRequest();
-                return;
+                if (!mForbidUpgradeDialog) {
+                    return;
+                }
             } else if (errorCode != null && errorCode == 200202) {
                 onMethodNotSupportedAtBridge();
                 return;
